Whether a status found while matching counts as relevant can only be changed on the status itself, and that changes it for every migration mapping at once. There is no way to have a minor finding such as a different order reported for one topic, or a known warning kept quiet for one exercise, without affecting all the others. We want to choose this for a single mapping, and to go back to the default afterwards. The choice must decide both whether the mapping counts as relevant and which notifications it gives. Mappings without such a choice must behave exactly as today.

Relevance is currently a property of the status constant. `setRelevantMapping` writes straight into a field of a `MappingStatus` value, and an enum constant exists once per program. Whoever flips it for one mapping flips it for all of them, including mappings whose statuses were noted long before, because the flag is read when the question is asked and not when the status is added.

Two places on the mapping read that flag. `isRelevantMapping` walks `notedStatuses` and returns true at the first status whose flag is set. `getNotifications` walks the same statuses by index and adds a text only for those whose flag is set. Both ask the constant directly, so nothing in between could give a different answer for one mapping. That is the whole gap: the mapping knows its own statuses and details, but has no say in which of them matter.

I put the choice on the mapping, as a small `EnumMap` from status to Boolean that starts empty. `setStatusRelevant` records a choice, `resetStatusRelevance` takes it away again, and `isStatusRelevant` answers the question: the mapping's own choice if there is one, otherwise the flag of the constant. The two loops then ask `isStatusRelevant`. Sharing one method matters, because a mapping that counts as relevant under one rule and lists its notifications under another would be worse than what we have.

One alternative is to let the caller pass the relevance in together with the status and its detail in `updateStatusOfMappingWith`. I don't like it: the code that notes a status is the code that does the matching, and it would have to know about reporting wishes. The same status could also be noted twice with different answers. Another is to copy the constant's flag into the mapping when the status is added, which would cut the mapping off from later calls of `setRelevantMapping`. Today such a call takes effect on statuses already noted, and I want that to stay so.

For that reason the fallback reads the constant live and stores nothing. With an empty map, `isStatusRelevant(status)` is simply `status.isRelevantMapping()`, so a mapping nobody has touched gives the same answers as before, in the same order. `setRelevantMapping` keeps its signature and its effect; I only add a comment saying that it reaches every mapping without a choice of its own, since that is easy to miss when reading a setter on an enum. The enum's comment also gets a sentence saying that its relevance is a default.

Take a topic mapping with just `TOPIC_MAPPING_STATUS_WARNING_DIFFERENT_ORDER` noted, with the detail "source: 3 | target: 4". That status is not relevant by default, so under the present lines `isRelevantMapping` gives false and `getNotifications` gives an empty list. Under the new lines, after `setStatusRelevant` with true on this mapping, the first gives true and the second gives one text: the status message followed by " (source: 3 | target: 4)". A second mapping with the same status still gives false and an empty list, whereas flipping the constant would have changed both.

The other direction works the same way. If a mapping has a single status whose flag is true and I set it to false on that mapping, `isRelevantMapping` goes from true to false and its one text disappears. If it has a second relevant status, the mapping stays relevant and only the silenced text goes. The generator checks `isRelevantMapping` on each mapping and takes its texts from `getNotifications`, so it should follow the choice without any change of its own.

Error statuses need a moment's thought. The enum's comment says that an error has no usable target and that its mapping is therefore written commented out. Silencing the error on one mapping doesn't give it a target, so the choice must cover relevance only and must not turn a commented mapping into a live one. I leave that decision alone and say so in the comment of `setStatusRelevant`, because someone could reasonably expect otherwise.

The order of calls shouldn't matter. As the map is consulted on reading, a choice made before the status is noted and one made after it give the same result, and a choice for a status that never turns up has no effect. Setting a status to its current default is still a real choice: it holds even if the constant is flipped later, until `resetStatusRelevance` removes it. That is why I want a separate reset and don't treat "same as default" as no choice.

A test should pin down the isolation first: two mappings with the same status, a choice on one, and the other unchanged in both relevance and notifications. Then it should cover silencing one of two relevant statuses, making the choice before and after noting the status, and resetting. One more case should flip a constant with `setRelevantMapping` and check that a mapping without a choice follows it while one with a choice does not; that test has to restore the flag afterwards, since the constant is shared.

@@ -4,7 +4,9 @@
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapping of one source model (topic or exercise) of a source issue onto a target model of a target
@@ -17,7 +19,8 @@
 	/**
 	 * Result of matching a source model. A mapping is written only when one of its statuses is
 	 * relevant; a plain match is not. An error status has no usable target, so its mapping is
-	 * written commented out.
+	 * written commented out. The relevance held here is the default for all mappings; a single
+	 * mapping can deviate from it, see {@link ILPMigrationMapping#setStatusRelevant}.
 	 */
 	public enum MappingStatus {
 		MAPPING_STATUS_MATCH("", false, false),
@@ -48,6 +51,10 @@
 			return relevantMapping;
 		}
 
+		/**
+		 * Changes the default relevance of this status. This affects every mapping that has no
+		 * choice of its own for the status, also those which noted it earlier.
+		 */
 		public void setRelevantMapping(boolean relevantMapping) {
 			this.relevantMapping = relevantMapping;
 		}
@@ -63,6 +70,11 @@
 	private final List<String> details = new ArrayList<String>();
 
 	/**
+	 * The relevance chosen for this mapping only. A status without an entry uses its default.
+	 */
+	private final Map<MappingStatus, Boolean> chosenRelevance = new EnumMap<MappingStatus, Boolean>(MappingStatus.class);
+
+	/**
 	 * The XML element of this mapping ("topic" or "exercise").
 	 */
 	public abstract GDataXMLElement createMappingXMLElement();
@@ -75,9 +87,41 @@
 		details.add(detail == null ? "" : detail);
 	}
 
+	/**
+	 * Sets whether a status is relevant for this mapping only, e.g. to report
+	 * TOPIC_MAPPING_STATUS_WARNING_DIFFERENT_ORDER, which is not relevant by default, for one topic.
+	 * Can be called before or after the status is added. It does not decide whether the mapping is
+	 * written as a comment: an error status still causes that, even when it is not relevant here.
+	 */
+	public void setStatusRelevant(MappingStatus status, boolean relevant) {
+		chosenRelevance.put(status, relevant);
+	}
+
+	/**
+	 * Drops the choice made with setStatusRelevant, so that the default of the status applies again.
+	 */
+	public void resetStatusRelevance(MappingStatus status) {
+		chosenRelevance.remove(status);
+	}
+
+	/**
+	 * Whether a status is relevant for this mapping: as chosen with setStatusRelevant, otherwise
+	 * the current default of the status. Does not tell whether the status has been added.
+	 */
+	public boolean isStatusRelevant(MappingStatus status) {
+		Boolean chosen = chosenRelevance.get(status);
+		if (chosen != null) {
+			return chosen;
+		}
+		return status.isRelevantMapping();
+	}
+
+	/**
+	 * Whether at least one of the added statuses is relevant for this mapping.
+	 */
 	public boolean isRelevantMapping() {
 		for (MappingStatus status : notedStatuses) {
-			if (status.isRelevantMapping()) {
+			if (isStatusRelevant(status)) {
 				return true;
 			}
 		}
@@ -101,7 +145,7 @@
 		List<String> notifications = new ArrayList<String>();
 		for (int i = 0; i < notedStatuses.size(); i++) {
 			MappingStatus status = notedStatuses.get(i);
-			if (status.isRelevantMapping()) {
+			if (isStatusRelevant(status)) {
 				String detail = details.get(i);
 				notifications.add(detail.isEmpty() ? status.getMessage() : status.getMessage() + " (" + detail + ")");
 			}
